When the per-trade rows handed to setData are malformed, the failure gives no clue what went wrong. A null array, a short row or an odd time value ends in a bare NullPointerException or an index exception. By then the table is often half overwritten, mixing new and old rows. An object built with the six-argument constructor fails the same way, because that constructor never creates the tables. Bad input should be rejected with a message that names the problem and the row, before any display row changes, so a failed update leaves the previous table intact.

setData works out how many rows to keep, iCount, capped at MINUTEDEAL_COUNT, and where the kept rows start, startIndex. It then walks the kept rows and writes three strings and three colours per row into mMinuteDealData and mMinuteDealDataColor. Nothing is checked first. Every problem with the input other than a null iData shows up in the middle of the writing loop, as whatever low-level exception the failing expression happens to raise.

There are several concrete ways this fails. If iData is null, the first iData.length throws a NullPointerException with no message. If one of the kept rows is null, or has fewer than three ints, the loop throws on iData[i][0], [1] or [2]. The time column calls Formattion.FormatTime(iData[i][0]).substring(0,5), so a formatted time shorter than five characters throws StringIndexOutOfBoundsException. A null result throws a NullPointerException. None of these say which row was bad or what was expected.

The second part of the problem is worse than the message. The loop writes column 0 and column 1 of a row before it reads column 2. It also writes every earlier row before it reaches a bad one. Take twelve input rows where row 5 holds only two values. Today startIndex is 3. Input rows 3 and 4 land in table rows 0 and 1. Table row 2 gets its time and price from input row 5. Then iData[5][2] throws ArrayIndexOutOfBoundsException. The table now holds two fresh rows, a half-fresh row 2 whose volume and colours are stale, and old rows 3 to 8. A caller that catches the exception and keeps showing the table shows a mixture.

There is also the six-argument constructor. Its body is empty, so the two tables stay null. The javadoc on the no-argument constructor already warns that only it allocates them. Still, calling setData on the other kind of object ends in a NullPointerException on mMinuteDealData[j][0], which looks like a bug inside setData rather than misuse. That deserves an IllegalStateException that says to use the no-argument constructor. I also want a javadoc on the six-argument constructor saying the same thing, so the warning stands where someone reaches for it.

I fix this by validating before writing, not by catching the low-level exceptions inside the loop. Catching them would still leave the table partly written, unless I also copied and restored it. A first pass over the kept rows checks each one. A row must not be null and must have at least three values. It also formats the time and checks that the result is non-null and at least five characters long. The cut-down times go into a local String array of length iCount, indexed by i minus startIndex. The second pass is the existing loop. It takes the time from that array instead of formatting it again, and it can no longer fail on shape. FormatTime then runs once per row, as today, not twice. Only the kept rows are checked. Rows before startIndex are never displayed, and rejecting an update over a row that would be dropped anyway would be a needless change in behaviour.

The price and volume columns go through Drawer.formatPrice and Integer.toString, and I leave those calls alone. Integer.toString cannot fail on an int. I have no grounds to second-guess formatPrice with the decimal count iDec, so I add no checks around it.

The messages all start with "Package2108.setData:" and carry the row index and the offending value. For a short row that is the row's length. For a bad time it is the raw int and the string it formatted to. That is enough to find the bad record in the response without a debugger. I use IllegalArgumentException for bad iData and IllegalStateException for missing tables, which matches how the two cases differ. One is a bad argument, the other a misused object.

While in the loop I also correct the guard "if (j > MINUTEDEAL_COUNT) break". The table has MINUTEDEAL_COUNT rows, so the first index out of range is MINUTEDEAL_COUNT itself, and the comparison should be >=. With iCount capped as it is, j never reaches that value, so the guard never fires either way. As written, though, it would let an index of exactly 9 through to an ArrayIndexOutOfBoundsException.

Callers are unaffected when the input is good. getPackage2108 in the response code builds the object with the no-argument constructor, calls setData and then setDataIsEmpty(false). For well-formed rows the same strings and colours land in the same rows. The one difference is that the time string comes from the local array, and it is the same substring(0,5) value. For bad input the caller now gets a descriptive exception instead of a bare one, with the table untouched. isDataEmpty is not touched by setData, so a failed update on a fresh object still reports empty. The existing comment about shorter input leaving lower rows alone stays true, because the second pass writes exactly the same rows as before.

Take the twelve-row example again, with row 5 short. The new code throws IllegalArgumentException: "row 5 has 2 values, expected time, price and volume". All nine table rows keep what they held. With a well-formed input of four rows, iCount is 4 and startIndex is 0. The first pass fills times[0..3], and the second pass writes table rows 0 to 3 exactly as today, leaving rows 4 to 8 unchanged. Tests should cover several cases. A null iData gives IllegalArgumentException. setData on an object from the six-argument constructor gives IllegalStateException. A short or null kept row fails and leaves every table cell equal to its previous value. A short row before startIndex, in input longer than nine rows, is still accepted. Valid input produces the same strings and colours as before.

@@ -21,6 +21,10 @@
 	 */
 	private boolean isDataEmpty = true;
 	
+	/**
+	 * Does not allocate the tables, so setData throws IllegalStateException on an object
+	 * built this way.
+	 */
 	public Package2108(int time, int price, int volume, int order, int lastClose,
 			byte decimalNum) {
 	}
@@ -63,7 +67,22 @@
 			mMinuteDealDataColor[i][2] = 0xFFFFFF00;
 		}	
 	}
+	/**
+	 * Checks every row that will be shown before touching the tables, so a rejected update
+	 * leaves the previous contents intact.
+	 *
+	 * @throws IllegalStateException if the tables were never allocated
+	 * @throws IllegalArgumentException if iData is null, or a kept row is null, has fewer
+	 *         than three values, or has a time that does not format to at least five characters
+	 */
 	public void setData(int iClosePrice,int[][] iData,byte iDec){
+		if (mMinuteDealData == null || mMinuteDealDataColor == null){
+			throw new IllegalStateException(
+					"Package2108.setData: tables not allocated, use the no-argument constructor");
+		}
+		if (iData == null){
+			throw new IllegalArgumentException("Package2108.setData: iData is null");
+		}
 		int iCount;
 		if (iData.length > MINUTEDEAL_COUNT){
 			iCount = MINUTEDEAL_COUNT;
@@ -77,13 +96,33 @@
 		// they were.
 		int startIndex = iData.length-iCount;
 
+		// Validate and format the kept rows first, so a bad row fails before any table row changes.
+		String[] times = new String[iCount];
+		for (int i = startIndex; i < iData.length; i++) {
+			int[] row = iData[i];
+			if (row == null){
+				throw new IllegalArgumentException("Package2108.setData: row " + i
+						+ " of " + iData.length + " is null");
+			}
+			if (row.length < 3){
+				throw new IllegalArgumentException("Package2108.setData: row " + i
+						+ " has " + row.length + " values, expected time, price and volume");
+			}
+			String time = Formattion.FormatTime(row[0]);
+			if (time == null || time.length() < 5){
+				throw new IllegalArgumentException("Package2108.setData: time " + row[0]
+						+ " in row " + i + " formats to \"" + time + "\", expected at least 5 characters");
+			}
+			times[i - startIndex] = time.substring(0,5);
+		}
+
 		for (int i = startIndex; i  < iData.length; i++) {
 			
 			int j = i-startIndex;
-			if (j > MINUTEDEAL_COUNT){
+			if (j >= MINUTEDEAL_COUNT){
 				break;
 			}
-			mMinuteDealData[j][0] = Formattion.FormatTime(iData[i][0]).substring(0,5);
+			mMinuteDealData[j][0] = times[j];
 			mMinuteDealData[j][1] = Drawer.formatPrice(iData[i][1],iDec);
 			mMinuteDealData[j][2] = Integer.toString(iData[i][2]);
 
